NetworkProgressBar draws nothing but a "N%" label that moves across the view. There is no bar, so a user cannot see at a glance how much is done or how much is left, least of all at low values, where the label stays pinned at the left edge. Please add an option, off by default, that also shows a line filling up to the progress position, with the remaining distance faintly visible behind it. The label must stay readable above the line, even if its text becomes smaller. Views that leave the option off must look exactly as they do now.

Despite its name, NetworkProgressBar shows only text. Each branch at the end of onDraw makes one drawText call, and nothing else there marks the progress position. The label's right edge follows that position, so a user has to infer the progress from where a moving piece of text ends. Nothing in the view shows the full distance, so the part still to go has no visible form either.

The weakness is clearest at low values. When progress * scale is smaller than the label's width, the label is drawn at x 0 and stops following the progress. The existing comment gives the case: at 5% the end is 20 and the text is 30 wide, so the text is pinned. Until the progress position passes the width of the label, only the digits change. A line with its own end point does not need this pinning, because it can be as short as the progress requires.

The init block suggests how to draw it. The paint has a strokeWidth of 5f and a round strokeCap, but its style is FILL, so drawText uses neither setting. Canvas.drawLine uses both and ignores the fill style, so the same paint can draw the line in the same colour as the label. For the unfilled remainder I copy that paint into trackPaint and give it a quarter of the opacity. This keeps the two strokes the same shape and needs no new colour resource. The alternative is drawRoundRect, but it needs a rectangle and a radius that would only repeat what the stroke settings already say.

The line also needs room. At present the text size is the full view height and the baseline sits at height, so the digits reach the bottom edge and a line there would run through them. I therefore introduce labelHeight, which serves as both text size and baseline. With the option on, it is the view height minus twice the stroke width: one stroke for the line and one for the gap above it. A view shorter than that would give a negative value, so labelHeight is limited to zero or more. With the option off, nothing is subtracted, and labelHeight is the same number that h.toFloat() and height.toFloat() give today.

The text size is currently set only in onSizeChanged. If the option is switched after layout, the size of the view does not change, so that method will not run again on its account. The calculation therefore moves into updateLabelHeight, which onSizeChanged and the setter of showLine both call. The setter changes the paint that onDraw uses, so I document it as a main-thread call and use invalidate there. It returns early when the value is unchanged.

Take a view 400 wide and 40 high at 50%, where scale is 4. Today the text size and the baseline are both 40, and a label 30 wide starts at x 170 and ends at 200. With showLine on, labelHeight is 30, so the label is drawn smaller, with its baseline at 30. The line is centred at y 37.5 and covers the bottom 5 pixels, which leaves a gap of 5 below the baseline. Its stroke runs from 2.5 to 197.5, and the round cap carries it to 200, exactly where the label ends. The track runs from 2.5 to 397.5, so its caps reach both edges of the view.

The ends of the range need care because the caps add half a stroke on each side. At 0% the computed end is -2.5, and at 1% it is 1.5. Both are below the start of 2.5, so only the track is drawn. At 2% the end is 5.5 and a short line appears. The progress setter is probably open to any Int, so a value such as 120 would give an end of 477.5. I limit that to 397.5 so that the line never extends past the track. The label's own position above 100 is not changed here.

The option has to be off by default because the view is already in use: DialogNetworkDetectionBinding holds one as numberProgressBar, found by view id. That dialog should not get smaller text without asking for it. I make the option a Kotlin property rather than an XML attribute, because an attribute would need a declaration in the resources as well. The header comment says that onSizeChanged derives the text size, so it has to be updated too.

A test should draw into a recording Canvas with the option off and check that there is one drawText call with its baseline at the view height and no drawLine call. With the option on, at 400 by 40, it should pin the baseline at 30 and the line ends at 0, 2, 50 and 120 percent. It should also switch the option on and off after layout and check that the text size returns to 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a "N%" progress label whose right edge follows the progress position across the view's
- * width. Setting progress triggers a redraw through postInvalidate. onSizeChanged derives both the
- * text size, taken from the view height, and the pixels per percent that onDraw relies on.
+ * width. With showLine on, a line along the bottom edge fills up to the same position, over a
+ * fainter track of full width. Setting progress triggers a redraw through postInvalidate.
+ * onSizeChanged derives the pixels per percent that onDraw relies on, and updateLabelHeight derives
+ * the text size from the view height, less the room that the line takes.
  */
 package com.synotor.bluemango.ui.view
 
@@ -35,6 +37,23 @@
     //每1%进度对应的宽度
     private var scale = 0f
 
+    private val trackPaint = Paint()
+
+    //Height available to the label, used as both its text size and its baseline
+    private var labelHeight = 0f
+
+    /**
+     * Whether a line showing the progress is drawn below the label. The label gives up the room for
+     * it, so its text is smaller while this is on. Set it on the main thread.
+     */
+    var showLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelHeight()
+            invalidate()
+        }
+
     /**
      * Sums each glyph width rounded up, so the total can exceed the exact width by less than one
      * pixel per character.
@@ -61,9 +80,29 @@
         // text starts at x 170. At 5% the end is 20, which is less than 30, so the label is pinned
         // at x 0 instead of running off the left edge.
         if (progress * scale < currentProgressWidth) {
-            canvas.drawText(currentProgress, 0f, height.toFloat(), paint)
+            canvas.drawText(currentProgress, 0f, labelHeight, paint)
         } else {
-            canvas.drawText(currentProgress, currentProgressWidthF, height.toFloat(), paint)
+            canvas.drawText(currentProgress, currentProgressWidthF, labelHeight, paint)
+        }
+
+        if (showLine) {
+            drawProgressLine(canvas)
+        }
+    }
+
+    /**
+     * Draws the track and, over it, the line up to the progress position. The round caps add half a
+     * stroke at each end, so both are inset by that much. A line too short for its caps is left out.
+     */
+    private fun drawProgressLine(canvas: Canvas) {
+        val halfStroke = paint.strokeWidth / 2
+        val lineY = height - halfStroke
+        val trackEnd = width - halfStroke
+        canvas.drawLine(halfStroke, lineY, trackEnd, lineY, trackPaint)
+
+        val lineEnd = (progress * scale - halfStroke).coerceAtMost(trackEnd)
+        if (lineEnd > halfStroke) {
+            canvas.drawLine(halfStroke, lineY, lineEnd, lineY, paint)
         }
     }
 
@@ -72,9 +111,18 @@
         width = w
         height = h
 
-        paint.textSize = h.toFloat()
+        updateLabelHeight()
 
         scale = width.toFloat() / 100
+    }
+
+    /**
+     * With the line on, leaves one stroke width for the line and one for the gap above it.
+     */
+    private fun updateLabelHeight() {
+        val lineRoom = if (showLine) paint.strokeWidth * 2 else 0f
+        labelHeight = (height - lineRoom).coerceAtLeast(0f)
+        paint.textSize = labelHeight
     }
 
     init {
@@ -83,5 +131,9 @@
         paint.strokeWidth = 5f
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
+
+        //Same stroke as the line, at a quarter of its opacity
+        trackPaint.set(paint)
+        trackPaint.alpha = paint.alpha / 4
     }
 }
